Gift entries that offer the same gift count as the same entry even when one comes from the dream-shop catalog and the other does not. The gift list uses that comparison to decide which cell is the selected one, while sending treats dream-shop gifts differently. So a cell can look selected although tapping send would do something other than what that cell stands for. Two gift entries that differ only in whether they belong to the dream shop should no longer be equal. Comparisons for every other kind of entry must stay as they are.

The type-4 branch of equals decides whether two gift entries are the same cell. It asks for an equal type, equal special flags, a non-null gift on the other entry, and gifts that are equal to each other. It never looks at dreamShop, although that field says which catalog the gift was listed from. Two entries that differ only in that flag therefore come out equal.

That matters because the flag is not decoration. BaseRoomGiftPop passes the negation of giftItem.dreamShop to onSendGift, so the two entries lead to different sends. GiftScroller, on the other hand, finds the selected cell by calling equals against the current item from GiftSendManager. If a gift is offered both in the dream-shop catalog and in an ordinary one, the twin of the chosen entry passes as the current item too, and the user cannot rely on the selection to tell which kind of send will follow.

Take two type-4 entries that hold the same gift object, both with special false, the first with dreamShop true and the second with dreamShop false. Under the present condition the types match, special matches, the gift is not null and, assuming Gift compares equal to itself, the whole test is true, so equals returns true. With dreamShop taken into account, true against false fails the flag check, the gift branch does not match, and the branch for type 5 cannot apply to a type-4 entry, so the two are different. If both entries have dreamShop true, the flags agree and the result is true, exactly as before.

I could leave equals alone and have the scroller compare dreamShop itself, but then every other place that compares entries would have to remember the same rule. The entry already carries special as part of what makes a gift cell distinct, so dreamShop belongs right beside it. The condition on that line is already long, with a cast in every term but the first, and another term would make it harder to read. I prefer to move the gift comparison into a small private method that takes the other entry already cast and states in its comment why both flags count.

The type-4 guard should stay in equals, in front of the cast. If the helper were called for every type, the cast would run for entries that reach this line today without one, and that would be a needless change. Inside the helper, hasGift on the other entry stands in for the separate type and null checks, since it is true only for a gift-type entry with a gift. An other entry with a null gift is still unequal, and a null gift on this side is still simply passed to the other gift's equals, as now.

I restrict the rule to gifts on purpose. The comment on dreamShop describes it as a property of a gift, so letting it influence banners, red packets or products would alter results nobody needs altered. The type-1 and type-5 branches on either side keep their conditions.

One consequence deserves a look. The constructor that takes a Gift sets only the type and the gift, so dreamShop stays false on such an entry, and BaseRoomGiftManager creates entries that way. An entry built like this will no longer equal a dream-shop entry for the same gift. That is the right answer as long as the wrapped gift is not meant to be a dream-shop one, which is probably so, but it should be checked where those entries get compared. I want the constructor's comment to mention the flag, and the comments describing equality and the field itself to state the new rule.

A test should pin down a pair of gift entries sharing one gift: equal when both flags agree, unequal when only dreamShop differs, and still unequal when only special differs. Each case should be asserted in both directions, because the scroller calls equals on the list entry with the current item as argument. A further case with two type-5 entries that hold the same product but differ in dreamShop should stay equal, which proves the rule does not reach beyond gifts.

@@ -3,7 +3,9 @@
  * packet, 4 a gift, and 5 and 6 are products. The type decides which of bannerInfo, gift or
  * productInfo holds the data. GiftSendManager builds these entries from a category. The
  * AsymmetricItem span and height methods size each cell from the type. equals compares two entries
- * only when they share a type, through the data field that belongs to that type.
+ * only when they share a type, through the data field that belongs to that type. Gift entries must
+ * also agree on special and dreamShop, so the same gift listed in the dream shop and elsewhere
+ * makes two different entries.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -23,7 +25,11 @@
 	 * raises the height ratio to 1.3.
 	 */
 	public boolean special = false;  //特殊对待
-	/** A gift of the dream-shop catalog (MeshowAppConfig.getDreamshopGiftCatalogId); set by GiftSendManager.listItems. */
+	/**
+	 * A gift of the dream-shop catalog, whose id comes from the app config; set by
+	 * GiftSendManager.listItems. Such a gift is sent differently from one of any other catalog,
+	 * so equals keeps the two apart.
+	 */
 	public boolean dreamShop;
 
 	public GiftBannerInfo bannerInfo;
@@ -91,13 +97,29 @@
 	}
 
 	/**
-	 * Wraps a gift as a type-4 entry with special left false.
+	 * Wraps a gift as a type-4 entry with special and dreamShop left false. It therefore never
+	 * equals a dream-shop entry of the same gift, unless the caller sets dreamShop afterwards.
 	 */
 	public GiftItem(Gift gift){
 		type = 4;
 		this.gift = gift;
 	}
 	
+	/**
+	 * Whether the other entry stands for the same choice as this gift entry: the same gift,
+	 * offered in the same way. Only meaningful when this entry is of type 4.
+	 */
+	private boolean isSameGiftChoice(GiftItem other){
+		if(!other.hasGift()){
+			return false;
+		}
+		// The same gift can be listed more than once; these flags tell the cells apart.
+		if(other.special != special || other.dreamShop != dreamShop){
+			return false;
+		}
+		return other.gift.equals(this.gift);
+	}
+
 	public boolean isBannerItem(){
 		return isBanner() && bannerInfo != null;
 	}
@@ -110,8 +132,8 @@
 			return false;
 		// Each branch needs the same type and a non-null data field on the other entry. Types 2
 		// and 3 compare extendInfo, 1 compares bannerInfo, 4 compares gift and also needs equal
-		// special flags, and 5 and 6 compare productInfo. Any other type, including 0, returns
-		// false even against itself.
+		// special and dreamShop flags, and 5 and 6 compare productInfo. Any other type,
+		// including 0, returns false even against itself.
 		if(type == 2 && ((GiftItem)o).type == type && ((GiftItem)o).extendInfo != null && ((GiftItem)o).extendInfo.equals(this.extendInfo)){
 			return true;
 		}
@@ -121,7 +143,7 @@
 		if(type == 1 && ((GiftItem)o).type == type &&  ((GiftItem)o).bannerInfo != null && ((GiftItem)o).bannerInfo.equals(this.bannerInfo)){
 			return true;
 		}
-		if(type == 4 && ((GiftItem)o).type == type && ((GiftItem)o).special == special &&  ((GiftItem)o).gift != null && ((GiftItem)o).gift.equals(this.gift)){
+		if(type == 4 && isSameGiftChoice((GiftItem)o)){
 			return true;
 		}
 		if(type == 5 && ((GiftItem)o).type == type &&  ((GiftItem)o).productInfo != null && ((GiftItem)o).productInfo.equals(this.productInfo)){
